The three spinners on the special-info form are each built by a separate copy of the same adapter setup. `populateFields` then loads the same three string arrays from resources again and runs three copy-pasted match loops over them.

Whether a matched index is a valid spinner position depends only on a comment saying both places read the same arrays. Changing one option list or adding a question means editing several copies in step.

Each spinner's options should be defined in one place, and pre-filling should match against the entries the spinner actually shows. Visible behaviour stays as it is today.

Today `onCreateView` builds three `ArrayAdapter<String>` objects the same way. Each uses `R.layout.spinner_selected` with `android.R.id.text1` for the chosen item and `android.R.layout.simple_spinner_dropdown_item` for the open list. It reads `car_maker_values`, `body_type_values` and `car_ownership_duration_values` from resources, fills each adapter with `addAll`, looks up each spinner and attaches its adapter. That is roughly thirty lines that say one thing three times.

`populateFields` then calls `getResources().getStringArray` again for the same three resource ids. It walks each array with a manual counter, compares each entry to a `ShopInfo` value with `TextUtils.equals`, and calls `setSelection(id)` on the first match. The only thing tying the two halves together is the comment "These arrays are the ones the adapters were filled from". If someone points one spinner at a different array, or filters or reorders the adapter, `populateFields` keeps matching against the old list. It would then select a position that means something else, or one that does not exist.

I want each spinner's option list to be named exactly once, in the place where the spinner is set up. Pre-filling should then read its candidates from the spinner's own adapter. That way the selected position comes, by construction, from the list the user sees.

I considered keeping the three adapters as fields and matching with `ArrayAdapter.getPosition`. That adds three more fields next to the three spinner fields and still leaves the setup code duplicated. A small private method instead takes the root view, the spinner id and the array resource id, then builds, fills and attaches the adapter and returns the spinner. It keeps every caller-facing name intact: `makerSpinner`, `bodyTypeSpinner` and `ownershipSpinner` stay package-visible fields, assigned in the same order. Code elsewhere in the package, such as the submit listener, probably reads them directly, so that matters. The method sets the dropdown resource before adding the entries, as today, though an `ArrayAdapter` does not care about that order.

For matching, a second private method takes a spinner and a value and walks `spinner.getAdapter()` from position 0 to `getCount()`. An entry matches when it is a `String` that `TextUtils.equals` the value. `getAdapter()` returns a `SpinnerAdapter` whose `getItem` yields `Object`, hence the type check, and `SpinnerAdapter` becomes a new import.

The returned boolean carries the one piece of control flow the old loops had. A match on a focused spinner means "the user is editing, stop updating the form". `populateFields` returns immediately when the maker or body-type step reports that, so a focused maker spinner still leaves body type and ownership untouched. This mirrors the `return` inside the old maker and body-type loops. In the ownership loop that `return` ended the method, so its result can be ignored there.

I am keeping the exact conditions of the old loops. Focus is only checked once a match is found, so a focused spinner with no matching value does not stop the later spinners. A null spinner is skipped without stopping anything: the old code broke out of the loop with nothing selected, and the new method simply reports "carry on". The first match wins, as the old `break` ensured. A value with no match leaves the spinner's current selection alone.

The text-field handling at the top of `populateFields` is unchanged. The shop code goes into `editText` only while it is not focused, and its focus does not affect the spinners.

An example with the maker list. Suppose `getShopName()` equals the third entry of `car_maker_values` and the maker spinner is not focused. Today the counter climbs 0, 1, 2, hits the match and calls `setSelection(2)`. With the new lines the adapter was filled from that same array in that same order, so position 2 holds the same string and `setSelection(2)` is called again.

Now suppose the maker spinner is focused and its value matches. Today the method returns before touching body type or ownership. Afterwards the maker step reports false and `populateFields` returns at the same point. The address and phone never reach their spinners.

One difference is visible to callers. `populateFields` no longer calls `getResources()`, so it no longer needs the fragment to be attached when it runs. Today, if the login reply came back after the fragment had been detached, the resource lookup would throw `IllegalStateException` before anything was matched. With the new lines the method only touches the views it holds, as the reply callback's subsequent `enableFields()` already does.

I am not adding any further guard around that; the point is only that the matching no longer depends on it. This also depends on nothing else in the package replacing or mutating the spinners' adapters after `onCreateView`. That is probably true, since the adapters are local today, but the submit listener still has to be checked for that.

The doc comment on `populateFields` currently says values are matched "against makers" and gives the example "a shop name equal to makers[2] reaches id 2". Both refer to a local array that no longer exists, so I am rewording it in terms of the spinner's adapter entries. The comment about the arrays being the ones the adapters were filled from becomes a comment in `onCreateView` saying that the options are read once, there.

The comment before the `EDIT` setup still holds as written: all four views are assigned before `disableFields()` runs. The adapter-ordering comment moves onto the new setup method. I am also adding a short note on the spinner fields saying where their entries come from.

A test should pin down the observable behaviour on a form in EDIT mode:
- a `ShopInfo` whose shop name, address and phone each equal an entry at a known position selects those positions;
- a value absent from its list leaves that spinner's previous selection in place;
- a focused maker spinner with a matching name leaves the other two spinners unchanged;
- a focused spinner whose value does not match does not stop the later spinners from updating.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,8 @@
     SpecialInfoSettingsFragment mParentFragment;
     EditText editText;
 
+    // Each spinner holds the ArrayAdapter<String> built by setUpSpinner in onCreateView;
+    // populateFields matches against the entries of that adapter.
     Spinner makerSpinner;
     Spinner bodyTypeSpinner;
     Spinner ownershipSpinner;
@@ -102,33 +105,11 @@
 
         editText = view.findViewById(R.id.special_info_register_edit_text);
 
-        // Each adapter shows the chosen item with spinner_selected and the open list with the
-        // platform dropdown row; the array order added below fixes the positions populateFields
-        // selects.
-        ArrayAdapter<String> makerAdapter = new ArrayAdapter<String>( getContext(), R.layout.spinner_selected, android.R.id.text1);
-        ArrayAdapter<String> bodyTypeAdapter = new ArrayAdapter<String>( getContext(), R.layout.spinner_selected, android.R.id.text1);
-        ArrayAdapter<String> ownershipAdapter = new ArrayAdapter<String>( getContext(), R.layout.spinner_selected, android.R.id.text1);
-
-        String makers[] = getResources().getStringArray(R.array.car_maker_values);
-        String bodyTypes[] = getResources().getStringArray(R.array.body_type_values);
-        String ownerships[] = getResources().getStringArray(R.array.car_ownership_duration_values);
-
-        makerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bodyTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ownershipAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        makerAdapter.addAll(makers);
-        bodyTypeAdapter.addAll(bodyTypes);
-        ownershipAdapter.addAll(ownerships);
-
-        makerSpinner = (Spinner) view.findViewById(R.id.special_info_register_maker_spinner);
-        makerSpinner.setAdapter(makerAdapter);
-
-        bodyTypeSpinner = (Spinner) view.findViewById(R.id.special_info_register_body_type_spinner);
-        bodyTypeSpinner.setAdapter(bodyTypeAdapter);
-
-        ownershipSpinner = (Spinner) view.findViewById(R.id.special_info_register_ownership_duration_spinner);
-        ownershipSpinner.setAdapter(ownershipAdapter);
+        // Each spinner's option list is read once, here; populateFields matches against the
+        // entries these adapters hold, so the positions it selects always follow this order.
+        makerSpinner = setUpSpinner(view, R.id.special_info_register_maker_spinner, R.array.car_maker_values);
+        bodyTypeSpinner = setUpSpinner(view, R.id.special_info_register_body_type_spinner, R.array.body_type_values);
+        ownershipSpinner = setUpSpinner(view, R.id.special_info_register_ownership_duration_spinner, R.array.car_ownership_duration_values);
 
         Button button = (Button) view.findViewById(R.id.special_info_register_button);
         String unselected = getString(R.string.special_info_survey_unselected);
@@ -146,6 +127,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds the spinner spinnerId in view and fills it from the string array valuesId. The chosen
+     * item shows with spinner_selected and the open list with the platform dropdown row; the
+     * array order fixes the positions populateFields selects.
+     */
+    private Spinner setUpSpinner(View view, int spinnerId, int valuesId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( getContext(), R.layout.spinner_selected, android.R.id.text1);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.addAll(getResources().getStringArray(valuesId));
+
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     @Override
@@ -234,10 +230,11 @@
     }
 
     /**
-     * Matches by exact string equality: shop code into the text field, shop name against makers,
-     * address against body types and phone against ownership values. The position of the first
-     * match is selected, e.g. a shop name equal to makers[2] reaches id 2 and selects position 2.
-     * A value with no match leaves that spinner unchanged.
+     * Matches by exact string equality: shop code into the text field, shop name against the
+     * maker spinner's entries, address against body types and phone against ownership values.
+     * The position of the first match is selected, e.g. a shop name equal to the maker adapter's
+     * third entry selects position 2. A value with no match leaves that spinner unchanged.
+     * Entries come from each spinner's own adapter, so no resources are read here.
      */
     final void populateFields(ShopInfo shopInfo) {
 
@@ -247,49 +244,33 @@
             editText.setText(shopInfo.getShopCode());
         }
 
-        // These arrays are the ones the adapters were filled from, so a matched index is a valid
-        // spinner position.
-        String makers[] = getResources().getStringArray(R.array.car_maker_values);
-        String bodyTypes[] = getResources().getStringArray(R.array.body_type_values);
-        String ownerships[] = getResources().getStringArray(R.array.car_ownership_duration_values);
-
-        // A focused spinner means the user is editing; stop updating the form
-        int id = 0;
-        for (String value : makers) {
-            if (TextUtils.equals(value, shopInfo.getShopName())) {
-                if (makerSpinner != null) {
-                    // Returning here also skips the later spinners; a focused maker spinner leaves
-                    // body type and ownership unchanged too.
-                    if (makerSpinner.isFocused()) return;
-                    makerSpinner.setSelection(id);
-                }
+        // A focused spinner means the user is editing; stop updating the form. Returning after the
+        // maker step also skips the later spinners, so a focused maker spinner leaves body type
+        // and ownership unchanged too.
+        if (!selectMatchingEntry(makerSpinner, shopInfo.getShopName())) return;
+        if (!selectMatchingEntry(bodyTypeSpinner, shopInfo.getAddress())) return;
+        selectMatchingEntry(ownershipSpinner, shopInfo.getPhone());
+    }
+
+    /**
+     * Selects the first entry of the spinner's adapter that equals value exactly. Returns false
+     * only when that match is found on a focused spinner, which populateFields treats as the user
+     * editing. A null spinner or a value with no match changes nothing and returns true.
+     */
+    private boolean selectMatchingEntry(Spinner spinner, String value) {
+        if (spinner == null) {
+            return true;
+        }
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); ++position) {
+            Object entry = adapter.getItem(position);
+            if (entry instanceof String && TextUtils.equals((String) entry, value)) {
+                if (spinner.isFocused()) return false;
+                spinner.setSelection(position);
                 break;
             }
-            ++id;
-        }
-
-        id = 0;
-        for (String value : bodyTypes) {
-            if (TextUtils.equals(value, shopInfo.getAddress())) {
-                if (bodyTypeSpinner != null) {
-                    if (bodyTypeSpinner.isFocused()) return;
-                    bodyTypeSpinner.setSelection(id);
-                }
-                break;
-            }
-            ++id;
-        }
-
-        id = 0;
-        for (String value : ownerships) {
-            if (TextUtils.equals(value, shopInfo.getPhone())) {
-                if (ownershipSpinner != null) {
-                    if (ownershipSpinner.isFocused()) return;
-                    ownershipSpinner.setSelection(id);
-                }
-                break;
-            }
-            ++id;
-        }
+        }
+        return true;
     }
 }
